Rework how a phone-contact row decides what its action button shows and does. Today the three cases, invite, add and already added, are spread over nested branches. Each branch repeats its own label, text colour and background, and the add case checks whether verification is needed only to do the same thing either way. That makes the look hard to compare and easy to leave half-set when a case changes. Each case should be settled once and described in one place. Users should see no difference in labels, colours, row taps or the screens that open.

The content row has exactly three outcomes for its button, but the code never names them. It computes `hasRegistered` and `isMyFriend`, then walks nested branches: not registered gives the invite button, registered and a friend gives the already-added label, registered and not a friend gives the add button. To learn what the row can look like, I have to read all of that branching and collect the pieces.

Each branch also carries its own copy of the styling. The label, the text colour and the background are three separate statements repeated three times, in literals. Rows are recycled, so every branch has to set all three properties; if one branch forgets the background, it shows whatever the previous contact left there. Nothing in the present shape enforces that, and it holds only because each copy happens to be complete.

The add branch has a second oddity. Its click listener tests `needVerify == 1`, and both arms start `ApplyFriendActivity` with the same `UserID` extra. The condition decides nothing, yet a reader has to compare two long lines to find that out. I keep the single behaviour both arms share. Perhaps someone once meant to add a friend directly when no verification is needed, but that would be a new behaviour, probably needing a server call, and it does not belong in a rework that promises no visible difference.

So I want the state to be a value. A private enum, `ContactAction`, gets `INVITE`, `ADD` and `ADDED`, and each constant carries its label, a text colour resource and a background colour. Because these are constructor parameters, a state with only part of its look cannot be written. One function, `showAction`, applies all three to the button, which gives the recycling guarantee a single place to live.

The derivation becomes a `when` whose order follows the present nesting. Registration is tested first, so a contact with `hasRegistered` 0 and `isMyFriend` 1, an odd pair but a possible one, lands in the invite branch today and becomes `INVITE` afterwards. Testing friendship first would look just as natural and would quietly turn that contact into an already-added row with a profile click. I leave the two flag comparisons as they are, so a value of 2 still counts as false in both.

The text colours need some care because they come from two kinds of source. Invite and add parse `#FFFFFF`, while already-added uses `textColorResource` with `R.color.grey4`. Holding a colour integer in the enum would not work for the grey, since resolving it needs a context. Holding a resource id works for all three, because the platform's `android.R.color.white` is opaque white, the same value the parsed string gives. The backgrounds stay as colour integers: the two solid ones keep their hex strings, and `#00000000` becomes `Color.TRANSPARENT`, which is the same zero value.

I considered putting the click behaviour into the enum as well. It would look complete, but the clicks need the contact and the row's context, so the constants would have to hold functions taking both, and the invite draft would move away from the row it belongs to. Extracting one method per branch is another option the code suggests, but it would leave three copies of the styling, only further apart. Keeping the look in the enum and the clicks in a `when` over the state gives each part the shape it needs.

The row click is shared by both registered states, so I give it a small helper, `openProfileOnRowClick`, called from `ADDED` and `ADD`. The invite arm does not call it, and the comment saying that unregistered contacts get no row click stays beside that arm. The two calls that set the listeners to null still run before any new listener is attached. That matters most for `ADDED`, whose button has no listener of its own and relies on the cleared one, as it does now.

Two contacts show the equivalence. With `hasRegistered` 1, `isMyFriend` 0 and `needVerify` 0, the present code sets 添加 in white on `#579E09`, attaches the profile click, and on a button tap takes the else arm into `ApplyFriendActivity`. The new code derives `ADD`, applies the same label and colours, attaches the same profile click, and a tap opens that screen directly. With `hasRegistered` 1 and `isMyFriend` 1, both versions give 已添加 in `grey4` on a transparent background, with a row click and no button click.

Nothing changes for callers. `CheckPhoneContactsActivity` builds the adapter with no arguments, and the constructor is untouched. The enum and both helpers are private, so nothing outside can come to depend on them. The helpers are extensions on `SimpleViewHolder`, so `context` and `itemView` resolve against the holder just as they do inside the present `apply` block. The opening comment of the file says the button and row click are chosen straight from the flags, so I reword it to describe the step in between.

One limit is worth knowing. A fourth state would be forced to declare its look, but a `when` used as a statement is not necessarily checked for completeness by the compiler, so its clicks would still need a human to remember them. Since the listeners are cleared first, a forgotten arm would leave an inert row and not one wired to somebody else's contact, which is the milder failure.

A test should bind real rows and pin the label, colours and click presence for the four combinations of the two flags, including the unregistered friend. It should also bind one holder first to a stranger and then to a friend, and check that the button no longer reacts and that its background is transparent. Finally, an add tap with `needVerify` 0 and another with 1 should both start `ApplyFriendActivity` with the contact's user id under `UserID`.

@@ -1,8 +1,9 @@
 /*
  * Fills an indexable phone-contact list where title rows show the index text and content rows show
- * the contact's avatar, phone name, optional in-app nickname and an action button. The button and
- * row click are chosen from flags in the contact's in-app info. Unregistered contacts get an
- * invite button that opens an SMS draft to their number. Registered contacts open a profile page
+ * the contact's avatar, phone name, optional in-app nickname and an action button. Flags in the
+ * contact's in-app info are reduced to one of three states, and that state decides the button's
+ * look and which clicks the row has. Unregistered contacts get an invite button that opens an
+ * SMS draft to their number. Registered contacts open a profile page
  * on row click and, unless already friends, get an add button that opens the friend-application
  * screen.
  */
@@ -36,6 +37,15 @@
  * @Description: 手机通讯录列表
  */
 class PhoneContactsAdapter : IndexableAdapter<PhoneContacts>() {
+    /**
+     * The states a contact's action button can be in, each with its complete look.
+     */
+    private enum class ContactAction(val label: String, val textColorRes: Int, val backgroundColor: Int) {
+        INVITE("邀请", android.R.color.white, Color.parseColor("#254793")),
+        ADD("添加", android.R.color.white, Color.parseColor("#579E09")),
+        ADDED("已添加", R.color.grey4, Color.TRANSPARENT)
+    }
+
     override fun onCreateTitleViewHolder(parent: ViewGroup): SimpleViewHolder {
         return SimpleViewHolder.createViewHolder(parent, R.layout.contact_item_title)
     }
@@ -47,6 +57,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
         (holder as SimpleViewHolder).itemView.contactTitle.text = indexTitle
+    }
+
+    /**
+     * Gives the action button the look of [action]. Every property is set each time, so a recycled
+     * row keeps nothing of an earlier contact's button.
+     */
+    private fun SimpleViewHolder.showAction(action: ContactAction) {
+        itemView.addButton.text = action.label
+        itemView.addButton.textColorResource = action.textColorRes
+        itemView.addButton.setBackgroundColor(action.backgroundColor)
+    }
+
+    private fun SimpleViewHolder.openProfileOnRowClick(entity: PhoneContacts) {
+        // The contact's user id is passed under the UserID extra to the profile screen.
+        itemView.setOnClickListener { context.startActivity<ContactsProfileActivity>("UserID" to entity.baBaMuInfo.friendInfo.userId) }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: PhoneContacts) {
@@ -72,16 +97,20 @@
             // Only a flag value of 1 counts as true; 0 or any other number is treated as false.
             val isMyFriend = entity.baBaMuInfo.isMyFriend == 1
             val hasRegistered = entity.baBaMuInfo.hasRegistered == 1
+            // Registration is tested first: an unregistered contact is always invited.
+            val action = when {
+                !hasRegistered -> ContactAction.INVITE
+                isMyFriend -> ContactAction.ADDED
+                else -> ContactAction.ADD
+            }
+            showAction(action)
 
             // Rows are recycled, so clicks set for an earlier contact are dropped first.
             itemView.setOnClickListener(null)
             itemView.addButton.setOnClickListener(null)
-            // Unregistered contacts get no row click, only the invite button.
-            if (!hasRegistered) {
-                itemView.addButton.text = "邀请"
-                itemView.addButton.setTextColor(Color.parseColor("#FFFFFF"))
-                itemView.addButton.setBackgroundColor(Color.parseColor("#254793"))
-                itemView.addButton.setOnClickListener {
+            when (action) {
+                // Unregistered contacts get no row click, only the invite button.
+                ContactAction.INVITE -> itemView.addButton.setOnClickListener {
                     // The smsto scheme with ACTION_SENDTO opens an SMS composer addressed to this
                     // number, and sms_body pre-fills the message.
                     val uri = Uri.parse("smsto:${entity.number}")
@@ -89,25 +118,13 @@
                     intent.putExtra("sms_body", "推荐「巴巴姆教育」App给您，来巴巴姆，快乐学英语，点击下载：http://www.app-download.example/shareDown.html")
                     context.startActivity(intent)
                 }
-            } else {
-                // The contact's user id is passed under the UserID extra to the profile screen.
-                itemView.setOnClickListener { context.startActivity<ContactsProfileActivity>("UserID" to entity.baBaMuInfo.friendInfo.userId) }
-                if (isMyFriend) {
-                    // Rows for existing friends keep the button listener cleared above, so the
-                    // button shows a status label and does nothing on tap.
-                    itemView.addButton.text = "已添加"
-                    itemView.addButton.textColorResource = R.color.grey4
-                    itemView.addButton.setBackgroundColor(Color.parseColor("#00000000"))
-                } else {
-                    itemView.addButton.text = "添加"
-                    itemView.addButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    itemView.addButton.setBackgroundColor(Color.parseColor("#579E09"))
+                // Rows for existing friends keep the button listener cleared above, so the
+                // button shows a status label and does nothing on tap.
+                ContactAction.ADDED -> openProfileOnRowClick(entity)
+                ContactAction.ADD -> {
+                    openProfileOnRowClick(entity)
                     itemView.addButton.setOnClickListener {
-                        if (entity.baBaMuInfo.needVerify == 1) {
-                            context.startActivity<ApplyFriendActivity>("UserID" to entity.baBaMuInfo.friendInfo.userId)
-                        } else {
-                            context.startActivity<ApplyFriendActivity>("UserID" to entity.baBaMuInfo.friendInfo.userId)
-                        }
+                        context.startActivity<ApplyFriendActivity>("UserID" to entity.baBaMuInfo.friendInfo.userId)
                     }
                 }
             }
